The password prompt can only be used exactly as it is. It has fields for a confirm-time format check and for custom visibility icons, but nothing outside the class can set them. As a result the format check never runs and the custom icons are never used. The title, the hint and the forgot-password button are also fixed. Callers should be able to set a required password format with its own error text, supply their own show/hide icons, change the title and hint, and hide the forgot-password button. All of this should be possible before showing the dialog, and the current defaults should stay when nothing is set.

Today the dialog is built entirely in `initView`. The title, hint and button texts come from fixed string resources. The visibility icon is chosen in `togglePasswordVisibility` from `visibleIconRes` and `hiddenIconRes`, falling back to two mipmaps when they are zero. The confirm handler runs a regex check only when `pattern` is non-empty. The weakness is that `pattern`, `visibleIconRes` and `hiddenIconRes` are private and have no setters. The constructor is private, and `create` sets nothing except the listener. So the pattern is always null, the check in the OK handler is dead code, and the icon fields are always zero. The class already has the machinery for these options but no way to switch them on.

The one known caller builds the dialog through `create(context, listener)` with an anonymous listener. It never touches any of these fields. Any new options therefore have to be opt-in, and the dialog must behave exactly as now when none of them is used.

I want one coherent set of configuration calls on the dialog object itself:
- a format pattern with its own error message,
- a pair of visibility icons,
- a title,
- a hint,
- a switch for the forgot-password button.

Each returns the dialog, so a caller can write `create(...).setPattern(...).show()`. The other shape the code suggests is more parameters on `create`, or a second factory. That would multiply overloads for every combination and push optional settings into a positional list. Setters on the existing instance fit the object better. All the views already exist once the constructor has run `initView`, so each setter can apply its value to the live view straight away.

For the pattern, I change the private field from a `String` to a compiled `java.util.regex.Pattern`. The class already imports `Pattern`, so no new import is needed. `setPattern(String regex)` stores null when the argument is empty or null; otherwise it stores `Pattern.compile(regex)`.

Compiling at set time has two benefits:
- A malformed expression fails with a `PatternSyntaxException` where the caller configures the dialog, not later inside a click listener after the dialog has already been dismissed.
- The expression is not recompiled on every confirm.

The OK handler then tests `pattern == null` instead of `TextUtils.isEmpty(pattern)`, and uses `pattern.matcher(getPassword()).matches()` instead of `Pattern.matches(pattern, getPassword())`. These are equivalent, because `Pattern.matches` compiles and runs `matches()` on the whole input. So the whole-string semantics described in the field comment stay the same.

The error text on a mismatch is currently hard-wired to `R.string.g_e_formincorrectpwdformat`. A caller that imposes a specific format, such as a six-digit PIN, will want to say so. I add a `patternErrorMessage` string field and a setter for it. In the mismatch branch, the handler uses the custom message when it is non-empty and the existing resource string otherwise.

The message stays a `String` because `Utility.showCommonDialog` is already called with the result of `context.getString`, which is a `String`. I keep the same call shape, and the error dialog's callback still calls `show()` again, so the typed text survives exactly as before.

For the icons, the current toggle repeats the same choice twice, once per state, and interleaves it with saving the cursor. A setter for the icons needs to update the button at once; otherwise a custom hidden icon would only appear after the user toggled twice. So I pull the icon choice out into a private `applyVisibilityIcon()`. It picks the custom or default resource for the current value of `passwordVisible`. Both the toggle and `setVisibilityIcons` call it.

The toggle itself becomes:
1. Read the selection end.
2. Flip the flag.
3. Apply the icon.
4. Set the transformation for the new state.
5. Restore the selection.

Reading `getSelectionEnd()` before the icon change gives the same value as reading it after. Setting an image on the button does not touch the edit text's selection. So the cursor behaviour is unchanged, and the existing comment about saving the selection first still holds, reworded for the single read.

Passing zero for either icon keeps the meaning the field comment already gives: zero means use the default mipmap for that state. Calling `setVisibilityIcons(0, 0)` while masked therefore sets the button to `btn_common_password_visible_h`. That is the same image the toggle chooses for the masked state today.

Title and hint setters take a `CharSequence` and write straight into `dialogTitle` and `passwordInput`. This mirrors the `context.getText(...)` calls in `initView`, which also produce a `CharSequence`. I deliberately do not add resource-id variants; the caller can resolve a string itself.

The forgot-password switch sets `forgetPwdButton` to `View.VISIBLE` or `View.GONE`. `View` is already imported. Hiding it removes the only way to reach `onForgetPwdClick`. That is the point for prompts with no recovery flow, and the listener interface stays untouched.

Edge cases:
- Because the dialog is not cancelable, hiding the forgot-password button still leaves cancel and OK, so there is always a way out.
- An empty pattern string means "no check", matching the current empty-or-null rule.
- A null or empty error message falls back to the resource string, so setting the message without a pattern is harmless; the text is simply never shown.
- All setters can also be called after `show()`, since they act on the live views or on fields read at click time. A new pattern therefore takes effect on the next OK tap.

Two worked examples:
- A caller sets `setPattern("\\d{6}")` and the user types `12345`. Today this cannot be configured at all, so the listener receives `"12345"`. With the new lines, `pattern.matcher("12345").matches()` is false. The dialog stays dismissed, and the common dialog appears with the default incorrect-format text. Its button calls `show()`, reopening the prompt with `12345` still in the field. With input `123456`, the match succeeds and `onConfirmClick("123456")` is called.
- `setPattern("[0-9")` throws `PatternSyntaxException` from the setter itself, before anything is shown.

The class header comment says confirm checks the input "when one is set". That now needs to say how a caller sets it, so I extend that paragraph with a sentence on the optional settings. The field comments for the icons and the pattern also gain a mention of their setters and, for the pattern, of the compiled form. Nothing else in the public surface changes:
- `create`, `show`, `getPassword`, `setListener` and `PasswordVerifyListener` keep their signatures.
- The known caller compiles and behaves exactly as before.

A test should pin down several behaviours:
- With no configuration, confirm passes any text, including an empty string, straight to `onConfirmClick`.
- With a pattern set, a non-matching input shows the error dialog and does not call the listener, while a matching input calls it once.
- A custom error message replaces the default text, and an empty one falls back to it.
- An invalid regex throws at `setPattern`.
- After `setVisibilityIcons`, the button shows the hidden icon immediately, and the visible icon after one toggle, with the cursor position kept across toggles.
- `setForgetPasswordVisible(false)` leaves the button gone.

@@ -4,7 +4,10 @@
  * listener, and show then displays the dialog with focus and keyboard. Each button dismisses the
  * dialog and hides the keyboard before notifying. Confirm first checks the input against pattern
  * when one is set; on a mismatch it shows an error dialog whose button reopens this one. The
- * visibility button switches between masked and plain text while keeping the cursor.
+ * visibility button switches between masked and plain text while keeping the cursor. Callers may
+ * optionally set the format pattern and its error text, the visibility icons, the title, the hint
+ * and whether the forgot-password button is shown; each setter returns the dialog for chaining,
+ * and anything left unset keeps the built-in default.
  */
 package com.ixvovo.hty.widget;
 
@@ -47,16 +50,23 @@
     private Button forgetPwdButton;
 
     /**
-     * Zero means no custom icon, and the default mipmap for that state is used.
+     * Set through setVisibilityIcons. Zero means no custom icon, and the default mipmap for that
+     * state is used.
      */
     private int visibleIconRes = 0;
     private int hiddenIconRes = 0;
 
     /**
-     * Regular expression the whole password must match on confirm; when empty or null, the check
-     * is skipped.
-     */
-    private String pattern;
+     * Compiled regular expression the whole password must match on confirm, set through
+     * setPattern; when null, the check is skipped.
+     */
+    private Pattern pattern;
+
+    /**
+     * Text of the error dialog shown when the password does not match pattern; when empty or
+     * null, the default incorrect-format message is used.
+     */
+    private String patternErrorMessage;
 
     /**
      * Setup Dialog with style.
@@ -86,12 +96,33 @@
 
     private void togglePasswordVisibility()
     {
-        final int cursorPosition;
-        // The assignment flips the flag and the condition tests the new value, so true here means
-        // the password is now being shown.
-        if((passwordVisible = !passwordVisible))
+        // Changing the transformation method can reset the selection, so the selection end is
+        // saved first and restored after the transformation is set.
+        final int cursorPosition = passwordInput.getSelectionEnd();
+        // True after the flip means the password is now being shown.
+        passwordVisible = !passwordVisible;
+        applyVisibilityIcon();
+        if(passwordVisible)
         {
             //顯示密碼
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            //隱藏密碼
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(cursorPosition);
+    }
+
+    /**
+     * Show the icon for the current passwordVisible state, using the custom icon when one is set
+     * and the default mipmap otherwise.
+     */
+    private void applyVisibilityIcon()
+    {
+        if(passwordVisible)
+        {
             if(visibleIconRes != 0)
             {
                 visibilityButton.setImageResource(visibleIconRes);
@@ -100,14 +131,9 @@
             {
                 visibilityButton.setImageResource(R.mipmap.btn_common_password_visible_n);
             }
-            // Changing the transformation method can reset the selection, so the selection end is
-            // saved first and restored after both branches.
-            cursorPosition = passwordInput.getSelectionEnd();
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         else
         {
-            //隱藏密碼
             if(hiddenIconRes != 0)
             {
                 visibilityButton.setImageResource(hiddenIconRes);
@@ -116,10 +142,7 @@
             {
                 visibilityButton.setImageResource(R.mipmap.btn_common_password_visible_h);
             }
-            cursorPosition = passwordInput.getSelectionEnd();
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        passwordInput.setSelection(cursorPosition);
+        }
     }
 
     /**
@@ -177,7 +200,7 @@
             ViewUtils.hideKeyboard(context);
 
             //no pattern check
-            if(TextUtils.isEmpty(pattern))
+            if(pattern == null)
             {
                 if(listener != null)
                 {
@@ -187,7 +210,7 @@
             }
 
             // do pattern check
-            if(Pattern.matches(pattern, getPassword()))
+            if(pattern.matcher(getPassword()).matches())
             {
                 if(listener != null)
                 {
@@ -196,8 +219,9 @@
             }
             else
             {
-                Utility.showCommonDialog(context, context.getString(R.string.g_e_formincorrectpwdformat),
-                        (v) -> show());
+                String message = TextUtils.isEmpty(patternErrorMessage)
+                        ? context.getString(R.string.g_e_formincorrectpwdformat) : patternErrorMessage;
+                Utility.showCommonDialog(context, message, (v) -> show());
             }
         });
         forgetPwdButton.setOnClickListener((view13) -> {
@@ -222,6 +246,85 @@
     }
 
     /**
+     * Set the regular expression the whole password must match before onConfirmClick is called.
+     * Empty or null turns the check off. The expression is compiled here, so an invalid one throws
+     * PatternSyntaxException now rather than on the confirm tap.
+     *
+     * @param regex regular expression, or null for no check
+     * @return this dialog
+     */
+    public PasswordVerifyDialog setPattern(String regex)
+    {
+        pattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        return this;
+    }
+
+    /**
+     * Set the text shown when the password does not match the pattern. Empty or null keeps the
+     * default incorrect-format message.
+     *
+     * @param message error text, or null for the default
+     * @return this dialog
+     */
+    public PasswordVerifyDialog setPatternErrorMessage(String message)
+    {
+        patternErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Set the icons of the visibility button. Zero for either keeps the default mipmap for that
+     * state. The icon for the current state is applied at once.
+     *
+     * @param visibleIconRes icon while the password is shown
+     * @param hiddenIconRes  icon while the password is masked
+     * @return this dialog
+     */
+    public PasswordVerifyDialog setVisibilityIcons(int visibleIconRes, int hiddenIconRes)
+    {
+        this.visibleIconRes = visibleIconRes;
+        this.hiddenIconRes = hiddenIconRes;
+        applyVisibilityIcon();
+        return this;
+    }
+
+    /**
+     * Set the dialog title.
+     *
+     * @param title title text
+     * @return this dialog
+     */
+    public PasswordVerifyDialog setTitle(CharSequence title)
+    {
+        dialogTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Set the hint of the password input.
+     *
+     * @param hint hint text
+     * @return this dialog
+     */
+    public PasswordVerifyDialog setHint(CharSequence hint)
+    {
+        passwordInput.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Show or hide the forgot-password button. It is shown by default.
+     *
+     * @param visible true to show the button
+     * @return this dialog
+     */
+    public PasswordVerifyDialog setForgetPasswordVisible(boolean visible)
+    {
+        forgetPwdButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Show dialog
      */
     public void show()
